The books store only reads or writes one column per call. Code that keeps several columns of the same book, such as the location, highlights and bookmarks stored for annotations, needs one query per column to read them and one transaction per column to write them. A failure partway through a multi-column save can therefore leave the book's row half updated, and each write repeats the row count and transaction overhead. The store should let callers read several columns of a book in one query and write several columns atomically in one transaction. Existing single-column reads and writes must behave exactly as they do now.

Today getBookField runs queryBooks with a null projection, so every column of the matching rows comes back. It then reads just the one named column from the first row and closes the cursor. setBookField opens a transaction and counts rows for the cid with countBooks. It either updates that single field on every matching row or inserts a row holding cid and the field, then commits. A caller that needs three columns therefore does three full queries or three count-then-write transactions. The annotation repository probably does this for location, highlights and bookmarks. Nothing ties those writes together. If the second write throws, the catch logs it and endTransaction rolls back only that write, while the first is already committed.

The cleanest way to support several columns is to make the multi-column operations the real implementations and turn the existing single-column methods into thin wrappers. The alternative would be a second copy of the cursor handling and the transaction body, which means two places to keep in sync. I rule that out. getBookFields takes the cid and a varargs list of column names and returns a map. setBookFields takes the cid and a map from column name to value. getBookField keeps its signature. It calls getBookFields with its one field and returns the map's entry for it, or null when the map itself is null. setBookField keeps its signature and passes a singleton map. Collections.singletonMap accepts a null value, so a null value still lands in ContentValues as a null and becomes a NULL column, just as before.

On the read side, the cursor handling stays as it is. A null cursor still yields null, and a Throwable still closes the cursor through closeFinally before being rethrown. Only the body of the first-row branch changes. It now loops over the requested fields, calls getColumnIndex and getString for each, and puts the result into a LinkedHashMap. The LinkedHashMap keeps the caller's order, which makes the result easy to reason about and to test. With no matching row, the map is simply empty. getBookField then gets null from map.get, the same value it returns today when moveToNext is false. A field name repeated in the varargs collapses into one entry. An unknown column gives getColumnIndex a result of -1, and getString(-1) throws just as the single-column path does now. I keep that rather than quietly mapping it to null, so the single-field behaviour is unchanged.

On the write side, setBookFields keeps the transaction, the single countBooks call, the warning for more than one row, and the catch that logs and lets endTransaction roll back. I copy every map entry into the ContentValues before branching. The update branch then writes all given columns on every row with this cid in one statement. The insert branch adds cid to the same values and inserts one row. Because both branches now sit in one transaction, either all columns commit or none do. The comment above the branch talks about "the field", so I reword it to say the given fields.

There is one new edge case a single-column call could never hit: an empty map. SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException. The catch would log that and roll back, which is noisy for a call that asked for nothing. An insert with an empty map would create a bare row holding only the cid, which is worse. So setBookFields returns at once when the map is empty, before it touches the database. setBookField always passes exactly one entry, so it never takes that path.

A map that contains a "cid" key behaves like setBookField(cid, "cid", x) does today only on update. On update it rewrites the key of the matching rows. On insert the cid argument is put after the entries and wins. I leave that as is. Rejecting it would change what the existing single-column method does.

Two examples show the difference. Take cid "abc" with no row, and a caller that writes highlights "[]" and then bookmarks "[]". Today the first setBookField counts 0 and inserts a row with cid and highlights. The second counts 1 and updates bookmarks, so there are two transactions and two counts. With setBookFields and the map {highlights: "[]", bookmarks: "[]"}, one count of 0 leads to one insert of a row holding cid, highlights and bookmarks, in one transaction. The final row is the same, but there is no state in between with only highlights set. On the read side, suppose the row has location "x" and highlights NULL. getBookFields("abc", "location", "highlights") gives {location: "x", highlights: null}. For a cid with no row it gives an empty map, and getBookField for that cid still gives null.

The header comment at the top of the class describes the single-column methods only, so it needs rewording to describe the new pair and how the old methods relate to them. The new code needs Map, LinkedHashMap and Collections from java.util, so the imports grow by those three. The note that countBooks runs on the database from AppContainer stays true and stays put. This change does not touch where the count comes from.

No other file has to change for this to compile. The Kotlin callers keep calling getBookField and setBookField with the same arguments and getting the same results. The annotation repository can probably move its three writes to one setBookFields call later, but that belongs to it, not to the store.

Tests should pin down the following. getBookFields returns the requested columns in request order for an existing row, an empty map for a missing cid, and null when the query yields no cursor. getBookField still returns null for a missing cid. setBookFields inserts one row holding all given columns when none exists, and updates all of them when a row exists. An empty map leaves the table untouched. A failure during the write commits none of the columns. setBookField with a null value still stores NULL.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single columns of the books table, keyed by cid. getBookField queries through
- * queryBooks and returns the named column of the first row, or null. setBookField counts existing
- * rows with countBooks, then updates or inserts inside a transaction.
+ * Reads and writes columns of the books table, keyed by cid. getBookFields queries through
+ * queryBooks and returns the named columns of the first row; getBookField reads one of them, or
+ * null. setBookFields counts existing rows with countBooks, then updates or inserts all given
+ * columns inside one transaction; setBookField writes a single column the same way.
  */
 package app.database;
 
@@ -13,6 +14,10 @@
 
 import logging.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BooksDao extends DbQueries {
     public final DatabaseHelper databaseHolder;
 
@@ -21,18 +26,27 @@
     }
 
     public final String getBookField(String cid, String field) {
+        Map<String, String> values = getBookFields(cid, field);
+        return values != null ? values.get(field) : null;
+    }
+
+    // Reads several columns of the book's first row in one query. The map keeps the order of the
+    // requested fields and is empty when no row has this cid.
+    public final Map<String, String> getBookFields(String cid, String... fields) {
         SQLiteDatabase db = this.databaseHolder.getDatabase();
 
         // A null cursor, from a null database or a failed query, makes the method return null.
         Cursor cursor = queryBooks(db, "books", (String[])null, "cid = ?", new String[]{cid}, (String)null);
         if (cursor != null) {
-            String value = null;
+            Map<String, String> values = new LinkedHashMap<String, String>();
 
             try {
                 // Only the first row is read, even if several rows share the cid.
                 if (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex(field);
-                    value = cursor.getString(columnIndex);
+                    for (String field : fields) {
+                        int columnIndex = cursor.getColumnIndex(field);
+                        values.put(field, cursor.getString(columnIndex));
+                    }
                 }
             } catch (Throwable e) {
                 // Closes the cursor, attaching any close failure to e, then rethrows.
@@ -41,13 +55,23 @@
             }
             kotlin.io.CloseableKt.closeFinally(cursor, (Throwable)null);
 
-            return value;
+            return values;
         } else {
             return null;
         }
     }
 
     public final void setBookField(String cid, String field, String value) {
+        setBookFields(cid, Collections.singletonMap(field, value));
+    }
+
+    // Writes every given column of the book in a single transaction, so either all of them are
+    // stored or none is. An empty map leaves the table untouched.
+    public final void setBookFields(String cid, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+
         SQLiteDatabase db = this.databaseHolder.getDatabase();
         db.beginTransaction();
 
@@ -64,16 +88,18 @@
             }
 
             String whereClause;
-            // With one or more rows, the update sets the field on every row with this cid. With
-            // none, a new row is inserted holding only cid and the field.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+
+            // With one or more rows, the update sets the given fields on every row with this cid.
+            // With none, a new row is inserted holding only cid and the given fields.
             if (count > 0) {
-                values.put(field, value);
                 whereClause = "cid = ?";
                 String[] whereArgs = new String[]{cid};
                 db.update("books", values, whereClause, whereArgs);
             } else {
                 values.put("cid", cid);
-                values.put(field, value);
                 db.insert("books", (String)null, values);
             }
 
